A DeniedByRequirements status shares its requirements list with whoever created it. If that list is changed or cleared afterwards, the status changes too, and the wrong reasons for the denial can be parcelled and passed on to the no-requirements screen. A status should keep the requirements it was created with, whatever later happens to the list passed in. Construction, reading and the parcel layout should stay as they are.

DeniedByRequirements declares requirements as a constructor property of type List<String>, so it stores the very reference the caller passes. In Kotlin, List is only a read-only view, and the object behind it may be an ArrayList that other code still holds and modifies. The status therefore has no fixed content of its own. writeToParcel calls writeStringList on that shared reference, so what goes into the parcel is the content of the list at write time, not the content at the moment the denial was decided.

Suppose a caller builds a mutable list with "passport" and "first aid", creates the status from it, and then clears the list to reuse it. Under the present lines, requirements is now empty, and writeToParcel writes an empty list, so the restored status gives no reason for the denial. With a copy taken at construction, requirements still holds "passport" and "first aid", and both strings are parcelled. If the caller adds "visa" instead of clearing, the present status reports three requirements, while the copied one still reports two.

I want to take the copy in the constructor, because that is the only moment when the content is known to be right. Copying in writeToParcel would come too late, and it would do nothing for code that reads requirements directly. I choose ArrayList(requirements) over toList(), because toList() returns different list implementations for zero, one and several elements. An ArrayList is also what createStringArrayList already produces, so the property has the same runtime type before and after a parcel round trip. Wrapping the copy as unmodifiable would go further, but it could break Java code that modifies the list it gets from the getter, and that is a separate question from sharing with the creator.

The constructor parameter keeps its name, type and position, and requirements stays a public List<String>, so NoRequirementsActivity and the code that casts a status to DeniedByRequirements before building its intent are unaffected. The one difference a caller can notice is that requirements is no longer the same instance as the list passed in. Order and duplicates survive the copy, and an empty list stays empty. writeStringList still receives the same strings, so the parcel layout does not move. The creator now copies a list that createStringArrayList has just built. That second copy is redundant but cheap, and I prefer it to a special constructor that bypasses the rule. The comment in the creator should mention it.

A test should create the status from a mutable list, then clear that list and add to it, and check that requirements still equals the original strings in order. A second test should modify the source list before writing to a parcel and check that the restored status has the original strings. The empty list deserves its own round-trip case, since the class comment promises that behaviour.

@@ -193,9 +193,18 @@
     }
 
     /**
-     * An empty requirements list is written and restored as an empty list.
-     */
-    class DeniedByRequirements(val requirements: List<String>) : ApplyStatus() {
+     * Keeps its own copy of the requirements it is created with, so the caller may go on changing
+     * or reusing the list it passed in. An empty requirements list is written and restored as an
+     * empty list.
+     */
+    class DeniedByRequirements(requirements: List<String>) : ApplyStatus() {
+        /**
+         * Copied once at construction, because a List may be a read-only view of a list that is
+         * still being modified elsewhere. Without the copy, writeToParcel would write whatever
+         * that list holds at the time of writing. Order and duplicates are kept.
+         */
+        val requirements: List<String> = ArrayList(requirements)
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeStringList(requirements)
         }
@@ -210,7 +219,8 @@
                 object : Parcelable.Creator<DeniedByRequirements> {
                     override fun createFromParcel(parcel: Parcel): DeniedByRequirements {
                         // createStringArrayList builds a new ArrayList, so the restored list is
-                        // not the instance that was written.
+                        // not the instance that was written. The constructor copies it once more,
+                        // which is redundant here but keeps a single rule for every instance.
                         return DeniedByRequirements(parcel.createStringArrayList()!!)
                     }
 
